The app-icon animation in the sync setup screen always waits a fixed 200 milliseconds between one icon run and the next, and there is no way for the screen using it to change that pause. We want the pause to be configurable, with today's 200 ms staying the default. A longer pause also exposes an existing gap: calling stopLoop while the view is waiting between runs does not stop anything, and the loop starts again once the pause elapses. A configurable pause is only useful if stopping (or restarting) during the pause really takes effect, so that has to work too.

Today the loop is driven entirely from the `AnimationListener` attached in `loopAnimation`. `onAnimationStart` shows the icon and loads the next URL. `onAnimationEnd` hides the icon, gets the view's handler and posts an anonymous `Runnable` with a literal 200 ms delay that calls `loopAnimation` again. The delay is hard-coded, and so is the header comment that describes it. A caller has no way to slow the cycle down, which it may want on a screen where the icon should linger or where several animations compete, or to remove the pause.

The obvious first step is a field on the outer view that holds the pause, defaulting to 200, plus a public setter and getter. The inner `IconView` is a non-static inner class, so `onAnimationEnd` can read that field directly when it posts. With the default, behaviour is unchanged. An animation that ends at time t still starts its next run at about t + 200. After `setLoopInterval(1000)`, the next run starts at about t + 1000.

Making the pause longer raises the question of what happens inside it. `stopAnimation` removes the listener and calls `clearAnimation`, and its comment explains that this keeps an end callback from posting another loop. That covers only a stop that lands while the animation is running. If the end callback has already fired, the `Runnable` is already in the handler's queue. Nothing removes it, and when it runs it calls `loopAnimation`, which installs a fresh listener and starts the animation again. Take the fragment that calls `setIconUrls`, then `startLoop`, and later `stopLoop`. If `stopLoop` falls in the pause, the icon reappears a moment later and keeps cycling. With a 200 ms window this is easy to miss. With a pause of several seconds it becomes a regular occurrence, so the configurable pause is not usable without fixing it.

To make the pause cancellable, `IconView` keeps the posted runnable in a `pendingLoop` field. A small `cancelPendingLoop` helper removes that runnable from the handler when there is one and then clears the field. `stopAnimation` calls this helper right after detaching the listener. `loopAnimation` calls it before installing its listener. That covers a second case: calling `startLoop` during the pause. Today that starts a run immediately, and the stale runnable then calls `loopAnimation` again mid-run. Restarting the animation that way skips an icon, because `onAnimationStart` advances `urlIndex` each time it loads a URL.

Handler removal alone is not enough, for a reason the existing code already notes: `getHandler` returns null while the view is detached. If the view is detached during the pause, `cancelPendingLoop` may have no handler to call `removeCallbacks` on, and the queued runnable could still fire later. So the runnable also checks itself. It continues only while `pendingLoop` is still that same runnable, and it clears the field before calling `loopAnimation`. Once the field is cleared, or replaced by a newer scheduled run, the stale runnable returns without doing anything. This guard is cheap and does not depend on attach state.

I considered posting through `View.postDelayed` and cancelling with `View.removeCallbacks`, since the view exposes both. The present code deliberately posts on `getHandler()` and treats a null handler as the end of the loop. When detached, `View.postDelayed` would instead park the runnable in the view's run queue and replay it on reattach, which changes behaviour the existing comment documents. Keeping `getHandler` plus the identity check preserves that rule exactly.

For the setter, negative values make no sense as a delay. I clamp them to zero with `Math.max` rather than throwing, which matches how forgiving the rest of this class is. It never throws on bad input, and an empty URL list simply keeps the default drawable. So `setLoopInterval(-50)` yields a pause of 0, and the next run is posted with no delay. A value of zero is allowed: it still goes through the handler, so the icon is hidden for one message cycle, not zero. The new value is read when `onAnimationEnd` posts. A run that is already waiting keeps the delay it was posted with. I say so in the setter's comment so no one expects a change mid-pause.

Nothing else changes for existing callers. The fragment uses only `setIconUrls`, `startLoop` and `stopLoop`, and those keep their signatures. Without a call to the new setter the pause stays 200 ms. The URL rotation, the 65 dp load size and the visibility toggling are untouched. The header comment at the top of the file currently states the 200 ms as fixed and describes `stopLoop` as only detaching the listener and clearing the animation. Both statements become incomplete, so I rewrite that paragraph. I also extend the comment in `stopAnimation`, which otherwise suggests that removing the listener is the whole story.

Edge cases are worth walking through. Calling `stopLoop` twice is harmless, because the second `cancelPendingLoop` sees a null field and returns. Calling `stopLoop` before any `startLoop` is likewise a no-op for the pending part. If `stopLoop` runs mid-animation, there is no pending runnable yet, and the existing listener removal still does the job. If the view detaches in the pause and the handler is gone, the runnable may never run or may run later. Either way it respects the identity check.

A test should pin down several things. A stop issued between the end callback and the scheduled restart must leave the animation cleared with no further `onAnimationStart`. A `startLoop` issued during the pause must produce exactly one run and advance `urlIndex` by one, not two. `setLoopInterval(1000)` must schedule the next run about 1000 ms after the end, and `setLoopInterval(-5)` must make `getLoopInterval` return 0. With a mocked looper, advancing time by 200 ms under defaults should still trigger the restart exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered app icon that replays a resource animation in a loop and switches to the next
  * URL from a supplied list at the start of each run. startLoop begins the cycle. At the end of
- * each run the icon is hidden and the next run is posted 200 milliseconds later through the view's
- * handler. stopLoop detaches the listener and clears the animation. Icons load through ImageLoader
- * at a fixed 65 dp square.
+ * each run the icon is hidden and the next run is posted through the view's handler after a pause
+ * that defaults to 200 milliseconds and can be changed with setLoopInterval. stopLoop detaches the
+ * listener, cancels a next run that is still waiting and clears the animation. Icons load through
+ * ImageLoader at a fixed 65 dp square.
  */
 package com.tencent.belnonor.ui.syncinit.anims;
 
@@ -35,6 +36,8 @@
         
         Animation animation;
         int urlIndex = 0;
+        // The next run posted at the end of a run; kept so that it can be cancelled before it fires.
+        Runnable pendingLoop;
         
         public IconView(Context context) {
             super(context);
@@ -65,6 +68,8 @@
         
         
         void loopAnimation(){
+            // A run started by hand replaces one that is still waiting, so the two cannot overlap.
+            cancelPendingLoop();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -92,28 +97,52 @@
                     // is posted and the loop ends.
                     Handler handler = getHandler();
                     if(handler != null){
-                        handler.postDelayed(new Runnable() {
+                        pendingLoop = new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or replaced run does nothing, even if it could not be
+                                // removed from the queue.
+                                if(pendingLoop != this){
+                                    return;
+                                }
+                                pendingLoop = null;
                                 loopAnimation();
                             }
-                        }, 200);
+                        };
+                        handler.postDelayed(pendingLoop, loopIntervalMs);
                     }
                 }
             });
             startAnimation(animation);
         }
         
+        void cancelPendingLoop(){
+            if(pendingLoop == null){
+                return;
+            }
+            Handler handler = getHandler();
+            if(handler != null){
+                handler.removeCallbacks(pendingLoop);
+            }
+            // Clearing the field also stops a run that could not be removed from the queue, because
+            // the posted runnable only continues while it is still the pending one.
+            pendingLoop = null;
+        }
+        
         void stopAnimation(){
             // The listener is removed first so that an end callback raised by clearAnimation
-            // cannot post another loop.
+            // cannot post another loop; a next run already waiting in the pause is cancelled too.
             animation.setAnimationListener(null);
+            cancelPendingLoop();
             this.clearAnimation();
         }
     }
 
     private IconView iconView;
     private List<String> iconUrls;
+    /** Pause between the end of one run and the start of the next, in milliseconds. */
+    private static final long DEFAULT_LOOP_INTERVAL_MS = 200;
+    private long loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
     private Point iconSize;    
 
     
@@ -155,6 +184,16 @@
         FileLog.logInfo(toString(), "bugfix setIconUrls="+iconUrls);
         this.iconUrls = iconUrls;
     }
+    
+    public void setLoopInterval(long intervalMs){
+        // Negative values are treated as no pause. The new value applies to the next run that is
+        // scheduled; a run already waiting keeps the pause it was posted with.
+        this.loopIntervalMs = Math.max(0L, intervalMs);
+    }
+    
+    public long getLoopInterval(){
+        return loopIntervalMs;
+    }
 
 
 }
